Campaign turns a missing type or codename into UNDEFINED, but the rule is written out twice: once in getCodename, with a comment explaining why, and again in getType, with no comment at all. Anyone adding another enum field to the banner model would have to copy the pattern a third time and keep the copies in step. The null-to-UNDEFINED rule should be stated and documented in one place inside the class. Every getter result, the raw toString output, equality and ordering must stay exactly as they are for existing callers.

Today getCodename returns `codename == null ? CodeName.UNDEFINED : codename`, and getType returns `type == null ? Type.UNDEFINED : type`. The two are the same decision applied to two enums. Only the first carries the comment explaining that a null comes from JSON without the field. The reason for the rule is the same in both cases: the object is filled from JSON through the Gson field names, and an absent key leaves the enum field null. That duplication is small, but it is the only real logic in this model besides equality and ordering, and it is the part most likely to be copied when the banner model grows.

I want one private static generic helper that takes the raw value and the enum's UNDEFINED constant and returns the constant when the value is null. Both getters then become a single call: `orUndefined(codename, CodeName.UNDEFINED)` and `orUndefined(type, Type.UNDEFINED)`. The explanation of why null happens moves into the helper's Javadoc, so it applies to both getters instead of hanging over one of them.

The code suggests a few other ways to do this, and I am not taking them. One is normalising in the constructor, replacing null with UNDEFINED before it is stored. That fails for the main path. The class has no no-argument constructor, so Gson probably allocates instances without running this constructor at all, and parsed campaigns would still hold nulls. It would also change toString. The comment there says raw fields are printed and a null type shows as "null", and that has to stay. A second option is looking up the constant by name through `Enum.valueOf(cls, "UNDEFINED")`. That trades a checked constant for a string and a runtime failure if a future enum lacks the constant. A third is a static method on each enum, which just moves the duplication into the enums. Passing the constant explicitly keeps the compiler in charge: the bound `E extends Enum<E>` and inference from both arguments mean a caller cannot pair a Type value with a CodeName fallback.

The helper is private, so nothing outside the class can start depending on it. The public signatures of getType and getCodename do not change. That matters because CampaignRepository compares `campaign.getType() == type` and calls shouldOpenOnFirstView. ShoppingListFragment and DeliveryAvailableJobsFragment pass Type constants into that repository. All of them keep receiving a non-null enum exactly as before.

shouldOpenOnFirstView already goes through getCodename, so it picks up the helper without any change. Its comment saying that a null codename becomes UNDEFINED through getCodename stays true. The enum comments for Type.UNDEFINED and CodeName.UNDEFINED describe UNDEFINED as what the getters produce for null, and that also stays true. The class header still says the getters substitute UNDEFINED for null, which remains accurate. equals, hashCode, compareTo and toString read the fields directly and are untouched.

Two examples. A campaign built with type null and codename FREE_DELIVERY: getType returns Type.UNDEFINED now and after the change, getCodename returns FREE_DELIVERY in both, and shouldOpenOnFirstView is true in both. A campaign with type SHOPPING_LIST_BANNER and codename null: getType returns SHOPPING_LIST_BANNER, getCodename returns CodeName.UNDEFINED, and shouldOpenOnFirstView is false, again identically before and after. toString for the second one still contains "codename=null", because it prints the field and not the getter.

There are a couple of edge cases. Gson probably also yields null for an enum string it does not recognise, such as a new codename the server starts sending. That case goes through the same helper and ends as UNDEFINED, as it does today. The helper never returns null as long as the fallback passed is a real constant, which both call sites guarantee by passing a literal UNDEFINED.

A test should pin down four things. Both getters map null to their UNDEFINED constant. Both return a non-null value unchanged. shouldOpenOnFirstView is false for a null codename and true only for FREE_DELIVERY. toString still prints "null" for unset enum fields, which guards against someone later routing toString through the getters.

@@ -81,8 +81,7 @@
 
     public CodeName getCodename()
     {
-        // Null, for example when the JSON had no codename, becomes UNDEFINED rather than null.
-        return codename == null ? CodeName.UNDEFINED : codename;
+        return orUndefined(codename, CodeName.UNDEFINED);
     }
 
     public String getExpiresAt()
@@ -112,7 +111,7 @@
 
     public Type getType()
     {
-        return type == null ? Type.UNDEFINED : type;
+        return orUndefined(type, Type.UNDEFINED);
     }
 
     /**
@@ -166,6 +165,16 @@
         // Ascending by priority: priority 1 sorts before 3. Two campaigns with equal priority
         // compare as 0 whatever their ids.
         return Integer.compare(priority, o.priority);
+    }
+
+    /**
+     * Shared null handling for the enum getters. Null, for example when the JSON had no value for
+     * the field, becomes the given UNDEFINED constant rather than null, so callers never see null
+     * enums. The raw fields themselves are left untouched.
+     */
+    private static <E extends Enum<E>> E orUndefined(E value, E undefined)
+    {
+        return value == null ? undefined : value;
     }
 
     public enum Type
